While a login request is running, the login form stays fully live. The done key on the password field can send the same login again, and the user can still change the account. The account stored after a successful login is whatever the field holds at that moment, not what was submitted.

We want the form to hold still from the moment a login is sent: no second submission, no changes to either field, and no detour to registration. If the attempt fails, everything should become usable again with the typed values intact. Going back should still work.

The login function checks that account and password are non-empty, hides the keyboard and starts a coroutine that awaits the response. Nothing records that a request is on its way. Between the launch and the response the function can be entered again, and each entry that passes the two checks launches another request with its own success branch.

The easiest way in is the done key on the password field. Its listener calls login() for IME_ACTION_DONE without looking at the button, and the comment there says as much. The button is no better protected, because the watchers enable it purely on account.isNotEmpty() && password.isNotEmpty(). That condition stays true throughout the request, so the button looks ready while the login is already being processed.

The second problem is less obvious and worse. After the response arrives, the first argument of UserInfo is the account property, read at that point and not when the request was launched. The account watcher overwrites that property on every text change. Whatever the user types while waiting therefore ends up in the stored user, next to a token and uid that belong to someone else's input.

Take account "anna" and password "pw1". The user submits, then adds a "2" to the account before the response comes back with code 200. Under the present lines the stored UserInfo begins with "anna2" while its token came from the request that was meant for "anna". With the form locked, the account field is disabled as soon as the request is launched, the extra character cannot be typed, and the stored account is "anna".

I could copy account into a local before launching and use that in UserInfo. That would fix the stored value, but not the repeated submission, and it would leave the user editing a form whose contents no longer matter. LoginFormFiller is also given the activity itself and reads the same properties, so a local copy in login() would not control what it sees if it reads them late. Holding the fields still covers both readers with one rule.

So I want one flag, isSubmitting, and one function that sets it and applies it to the controls. The two inputs go disabled, and so does the clear icon, because a disabled text field still accepts setText from code and the icon probably does exactly that. The register link is held as well: the registration screen probably sends the RegisterEvent that prefills both fields, which would be another way to change the values halfway through. Back navigation is left alone, since leaving is a legitimate way to abandon a slow login, and the coroutine is bound to the activity's lifecycle.

The button needs slightly more care, because it has two reasons to be disabled. If the lock set isEnabled directly and the watchers kept their own condition, any text change during a request would switch the button back on. I put the whole rule in one small function, which requires no running request plus both values, and let both watchers and the lock call it. When no request is running the result is the same as today: account "a" with an empty password is still disabled, and typing the first password character enables it.

Disabling views is not sufficient for the done key, as an input method may deliver an editor action that was already under way. login() therefore returns at once when isSubmitting is set, before the empty checks, so a repeated press shows no toast and sends nothing. The flag is raised before scopeNetLife is called, not inside its block, because the block may start only on a later turn of the main thread and a second key press could slip in between.

Release has to happen on every path that leaves the user on this screen. There are two: a response whose code is not 200, where the server message is shown, and an exception from the request, which skips everything after await(). A try with a finally around the whole block handles both, and since nothing is caught, an exception travels on to the scope as it does now. Unlocking in the else branch alone would leave a network failure with a permanently dead form, which is worse than the present behaviour.

Success is different. After finish() the screen is on its way out, and unlocking it would briefly offer a working login button again. The finally therefore skips the release when isFinishing is true. It also skips when isDestroyed is true, because if the coroutine is cancelled by the activity being destroyed there is no point in touching the views. A recreated activity starts with the flag at false, so it cannot inherit a lock.

Nothing changes for whoever opens the screen. The mine screen starts it with a plain intent and the comment reply popup starts it by class, and neither passes anything that this touches. account and password remain public properties, the request is built the same way, RESULT_OK is still set on success, and the toasts keep their texts. I considered changing the button's label while waiting, but the disabled state already signals that the tap was taken, and a label would need its own wording and restoration logic.

A test should hold the response back and check three things. With "anna" and "pw1" submitted, two further done actions must produce no additional request, and both fields, the clear icon, the register link and the button must be disabled. A response with a code other than 200 must show its message and leave the same text in enabled fields with the button enabled, and a thrown network error must unlock in the same way. A 200 response must store "anna" and finish the activity without the button coming back on. I would also keep a check that clearing either field with no request running disables the button, since both watchers now depend on the shared rule.

@@ -3,7 +3,8 @@
  * enable the login button only while both are non-empty. Tapping login, or the done key on the
  * password field, validates those values, hides the keyboard and posts them via loginPost with a
  * LoginFormFiller that reads the same properties back. A 200 response becomes the current user in
- * AppData and closes the screen with RESULT_OK; otherwise the server message is shown. A
+ * AppData and closes the screen with RESULT_OK; otherwise the server message is shown. The form is
+ * locked from the moment the request is launched until it fails or the screen closes. A
  * RegisterEvent prefills both fields, which runs the watchers.
  */
 package com.lanrorex.lvd.ui.mine.register
@@ -44,6 +45,9 @@
     var account: String = ""
     var password: String = ""
 
+    // True from launching a login request until it fails; stays true once login has succeeded.
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
             titleBar.run {
@@ -89,7 +93,8 @@
 
     override fun initListener() {
         // This path bypasses the button's enabled state, which is why login() re-checks both
-        // values; returning false leaves the action unconsumed.
+        // values and whether a request is already running; returning false leaves the action
+        // unconsumed.
         mBinding.editPwd.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login()
@@ -106,7 +111,7 @@
                         account = s.toString()
                         // Enablement needs both values; e.g. account "a" with an empty password
                         // keeps the button disabled until a password character is typed.
-                        mBinding.tvLogin.isEnabled = account.isNotEmpty() && password.isNotEmpty()
+                        updateLoginEnabled()
                     }
                 }
 
@@ -120,7 +125,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.run {
                         password = s.toString()
-                        mBinding.tvLogin.isEnabled = account.isNotEmpty() && password.isNotEmpty()
+                        updateLoginEnabled()
                     }
                 }
 
@@ -156,7 +161,27 @@
         KeyboardUtils.hideKeyboard(mBinding.editPwd)
     }
 
+    private fun updateLoginEnabled() {
+        mBinding.tvLogin.isEnabled = !isSubmitting && account.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Holds every control that could change or resend the submitted values; going back stays
+     * possible. Unlocking leaves the typed text as it was.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        mBinding.run {
+            editAccount.isEnabled = !locked
+            editPwd.isEnabled = !locked
+            ivClear.isEnabled = !locked
+            tvRegister.isEnabled = !locked
+        }
+        updateLoginEnabled()
+    }
+
     private fun login() {
+        if (isSubmitting) return
         // Account is checked first, so with both values empty only the account prompt appears.
         if (account.isEmpty()) {
             ToastUtils.show("请输入账号")
@@ -167,34 +192,40 @@
             return
         }
         hideKeyboard()
+        lockForm(true)
         // scopeNetLife binds the coroutine to this activity's lifecycle, while the request runs on
         // the IO dispatcher because loginPost's block calls the blocking execute().
         scopeNetLife {
-            val userData = async(
-                    Dispatchers.IO + SupervisorJob(),
-                    block = loginPost("/shark/api.php?action=login", null, LoginFormFiller(this@LoginActivity))
-            ).await()
-            // Only code 200 counts as success; the stored UserInfo starts with the typed account,
-            // not a server field.
-            if (userData.code == 200) {
-                AppData.userInfo = (
-                    UserInfo(
-                        account,
-                        userData.nickName,
-                        userData.userName,
-                        userData.img,
-                        userData.token,
-                        userData.vip,
-                        userData.personCode,
-                        userData.invNumber,
-                        userData.uid
+            try {
+                val userData = async(
+                        Dispatchers.IO + SupervisorJob(),
+                        block = loginPost("/shark/api.php?action=login", null, LoginFormFiller(this@LoginActivity))
+                ).await()
+                // Only code 200 counts as success; the stored UserInfo starts with the typed
+                // account, not a server field.
+                if (userData.code == 200) {
+                    AppData.userInfo = (
+                        UserInfo(
+                            account,
+                            userData.nickName,
+                            userData.userName,
+                            userData.img,
+                            userData.token,
+                            userData.vip,
+                            userData.personCode,
+                            userData.invNumber,
+                            userData.uid
+                        )
                     )
-                )
-                ToastUtils.show("登录成功")
-                // RESULT_OK tells the screen that launched this one that login succeeded.
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else ToastUtils.show(userData.msg)
+                    ToastUtils.show("登录成功")
+                    // RESULT_OK tells the screen that launched this one that login succeeded.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else ToastUtils.show(userData.msg)
+            } finally {
+                // Also reached when the request throws; a closing screen stays locked.
+                if (!isFinishing && !isDestroyed) lockForm(false)
+            }
         }
     }
 
